The outer join tests cannot tell one kind of outer join from another. Every key in source b also occurs in source a, so a left join and a full join over them give the same text, and a join that ignores the named non-matching source would still pass. The map-side check has the same blind spot, and it would not notice a record emitted twice. The tests should fail when the wrong side's unmatched records are kept or dropped, for left, right and full joins, with every existing check kept as strict as it is.

The fault is in the test data and not in the assertions that read it. Source a holds ids 1, 2 and 3, and source b holds keys 3 and 1. The only record without a partner is id 2, and it belongs to a. Nothing in b is ever unmatched, so no check over these sources can say what happens to an unmatched record on that side.

This matters most for the left join test. It names a as the non-matching source and expects the rows 1,x,10 then 2,y, with an empty v, then 3,z,30. Suppose the join dropped the `nonMatchingSources` setting on its way to the job and ran a full outer join instead. With the present data the full join has nothing extra to add, so the text is identical and the test passes. The setting is the whole point of that case, yet only half of its effect is checked.

The smallest cure is one more record in b whose key is not in a. I choose 4,40 and put it first, which keeps b out of id order as it is now. The left join's expected text does not change, but it now carries more weight: a join that wrongly kept both sides would add a row for 40 and no longer match. The inner join's expected text also stays at the rows for 1 and 3, and that test now shows that an unmatched record is dropped from either side.

With that record in place, the other two kinds of outer join become worth running end to end. Naming b should give 1,x,10, then 3,z,30, then a row with an empty id, an empty s and 40. Naming no source should give all four rows, with 2,y, in second place and the b-only row last. Of the four texts, only inner and left match what the file already expects; right and full are new, and no two of the four are equal, so swapping any two kinds of join shows up.

Those two new expectations rest on some inference. The left join already shows that a missing v is written as an empty field, and I take it that a missing id and s are written the same way, giving two leading commas. I also expect the row for key 4 to come last because the rows are probably ordered by the join key, which the existing texts are consistent with. That leaving out `nonMatchingSources` means a full join is what the map-side check already assumes of the matching property. If any of this turns out different on the first run, the behaviour has to be looked at before the expected text is touched.

An alternative is to register a second pair of sources just for the outer joins and leave b alone. I prefer to extend b, because the existing left join test is the one with the gap, and separate data would leave it as weak as before. The inner join also gains from the shared record. The output names right and full keep the new results apart from the inner and outer ones.

The map-side test has the same weakness in a smaller form. It loops over a boolean, once with no non-matching source and once with a named, and in both passes the record of a must come out. So a joiner that never looks at `@nonMatchingSources-1` passes both times. A pass that names b settles it: the only record belongs to a, it has no partner, and a right join has no place for it, so the joiner should have nothing to yield.

To fit a third pass, the loop runs over the source to name, with null standing for none. For null the property stays unset, exactly as in today's false pass, and for a it gets the same value as in today's true pass. The messages still start with full or left, so a failure reads as it does now. In the b pass the test asserts that `hasNext()` is false and moves on, since there is no record whose fields could be checked.

There is one more gap in that test. It takes a single record and checks that its first field is 2 and its second is null, but it never asks whether anything follows. The joiner is fed exactly one key and value pair, so a second result would be a duplicate. Asking `hasNext()` again after the field checks, and expecting false, pins that down for the full and left passes. It belongs after the field checks so that a wrong record is reported first.

The comments have to follow the data. The ones on the sources and on the inner join speak of id 2 as the only loser, and the description of the map-side test speaks of full and left only. The one new import is `assertFalse`, next to the two assertions already there. Nothing in the `join` helper has to change, because the settings text it is handed already covers all the cases.

@@ -9,6 +9,7 @@
 package com.qualara.ae.mapreduce.join;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.qualara.ac.ServerRun;
@@ -50,12 +51,12 @@
 
 	@BeforeClass
 	public static void sources() throws Exception {
-		// Source a holds ids 1 to 3. Source b has only keys 3 and 1, out of id order, so id 2 has
-		// no match.
+		// Source a holds ids 1 to 3. Source b holds keys 4, 3 and 1, out of id order. So id 2 has
+		// no match in b and key 4 has none in a, and each kind of join gives a different result.
 		ServerRun.dataSource("a", "1,x\n2,y\n3,z\n", "<DataModel><Fields>"
 				+ "<Field name='id' measure='continuous' storage='integer' role='input'/>"
 				+ "<Field name='s' measure='nominal' storage='string' role='input'/></Fields></DataModel>");
-		ServerRun.dataSource("b", "3,30\n1,10\n", "<DataModel><Fields>"
+		ServerRun.dataSource("b", "4,40\n3,30\n1,10\n", "<DataModel><Fields>"
 				+ "<Field name='key' measure='continuous' storage='integer' role='input'/>"
 				+ "<Field name='v' measure='continuous' storage='integer' role='input'/></Fields></DataModel>");
 	}
@@ -80,28 +81,47 @@
 
 	@Test
 	public void innerJoinOnMatchingField() throws Exception {
-		// Only ids 1 and 3 occur in both sources, so id 2 drops out.
+		// Only ids 1 and 3 occur in both sources, so id 2 of a and key 4 of b drop out.
 		assertEquals("1,x,10\n3,z,30\n", join("", "inner", "part-m-0"));
 	}
 
 	@Test
 	public void leftOuterJoinKeepsRecordsWithoutMatch() throws Exception {
-		// Naming a as the non-matching source keeps id 2, with an empty v.
+		// Naming a as the non-matching source keeps id 2, with an empty v. Key 4 drops out, as b
+		// is not named.
 		assertEquals("1,x,10\n2,y,\n3,z,30\n",
 				join(", \"joinType\": \"outer\", \"nonMatchingSources\": [ \"a\" ]", "outer", "part-r-0"));
 	}
 
-	/** A map side full, then left, outer join on a task past the first: the unmatched record of the larger branch, split over the tasks, is its own to emit. */
+	@Test
+	public void rightOuterJoinKeepsRecordsWithoutMatch() throws Exception {
+		// Naming b instead keeps key 4, with an empty id and s. Id 2 drops out, as a is not named.
+		assertEquals("1,x,10\n3,z,30\n,,40\n",
+				join(", \"joinType\": \"outer\", \"nonMatchingSources\": [ \"b\" ]", "right", "part-r-0"));
+	}
+
+	@Test
+	public void fullOuterJoinKeepsRecordsOfBothSources() throws Exception {
+		// With no non-matching source named, both id 2 and key 4 stay.
+		assertEquals("1,x,10\n2,y,\n3,z,30\n,,40\n",
+				join(", \"joinType\": \"outer\"", "full", "part-r-0"));
+	}
+
+	/**
+	 * A map side full, then left, then right outer join on a task past the first. The larger
+	 * branch is split over the tasks, so its unmatched record is this task's own to emit, once,
+	 * unless only the other branch may go unmatched.
+	 */
 	@Test
 	public void mapSideOuterJoinsKeepLargerBranchRecordsOnEveryTask() throws Exception {
 		// The provider is registered only if missing, so one already present is kept.
 		ServiceRegistrar.get().registerServiceIfMissing(FileSystemProvider.class, new LocalFileSystemProvider());
-		// The false pass runs a full outer join; the true pass adds a as the non-matching source,
-		// making it a left join.
-		for (boolean left : new boolean[] { false, true }) {
+		// The null pass names no non-matching source and runs a full outer join. Naming a makes it
+		// a left join, and naming b a right join.
+		for (String nonMatching : new String[] { null, "a", "b" }) {
 			JobProperties props = new JobProperties();
-			if (left) {
-				props.put("@nonMatchingSources-1", "a");
+			if (nonMatching != null) {
+				props.put("@nonMatchingSources-1", nonMatching);
 			}
 			props.put("@largerBranch", "a");
 			// Each pair is a branch name and its single integer field. Streams are numbered from
@@ -136,11 +156,19 @@
 				public Collection<String> getLocalCacheFiles() { return null; }
 				public Collection<String> getLocalCacheArchives() { return null; }
 			}, Collections.singletonList(new Tuple2<JoinRecordsKey, JoinRecordsValue>(key, value)).iterator());
-			assertTrue((left ? "left" : "full") + ": the unmatched record is lost", joiner.hasNext());
+			if ("b".equals(nonMatching)) {
+				// Only records of b may go unmatched here, so the one of a must drop out.
+				assertFalse("right: the unmatched record of a is kept", joiner.hasNext());
+				continue;
+			}
+			String joinName = nonMatching == null ? "full" : "left";
+			assertTrue(joinName + ": the unmatched record is lost", joiner.hasNext());
 			Record outer = joiner.next();
 			// The id of a comes first, and the v field of b is null because nothing matched.
 			assertEquals(2L, ((Number) outer.getField(0).getUnderlyingValue()).longValue());
 			assertTrue(outer.getField(1).isNull());
+			// One key and value went in, so nothing may follow the one record.
+			assertFalse(joinName + ": more than the unmatched record comes out", joiner.hasNext());
 		}
 	}
 }
